The strip-adjust tool is meant to find the single transformation that best lines up the spacecraft positions recorded in the L2 lidar files with the SPICE ephemeris. Today it only samples both tracks and writes them as VTK polylines. Comparing them is left to the user, and no transformation or misfit figure is ever produced. The tool should compute the best-fit rotation and translation from the lidar track to the ephemeris. It should print them with the RMS difference before and after alignment, and write the aligned track as a third VTK file, aligned.vtk. Its short and full help texts describe lit-pixel centroids and should describe this instead.

Right now `loadDirectory` builds two maps keyed by the same sampled TDB times. `adjustedScPos` holds the spacecraft position taken from every thousand-and-first lidar record. `scPos` holds the SPICE position of the spacecraft relative to the target in the body-fixed frame at those same times. Each map is turned into a connected polyline and written to ephemeris.vtk and adjusted.vtk, and then the method ends. Nothing ever relates the two tracks to each other. A user who wants to know how far the lidar positions are from the ephemeris, or what rigid motion would bring them together, has to load both files into a viewer and eyeball it. The program's help text is no help either. The short description and the full-description footer talk about the centroid of lit pixels in an image, which has nothing to do with this tool.

The computation I want is the classic absolute-orientation problem. Given paired points a_k from the lidar track and b_k from the ephemeris, I need the rotation R and translation t that minimise the sum of |b_k − (R a_k + t)|². The maps already share their keys through the same `tdbComparator`, so looking up `target.get(thisET)` for each key of the source map gives exact pairs, with no interpolation needed. The translation follows once R is known, as t = centroid(b) − R·centroid(a). So the only real work is R.

For R I am choosing Horn's closed-form quaternion method over an SVD-based Kabsch solution. The file only has the standard library, Commons CLI, SPICE and VTK to hand, and I do not want to pull in a linear-algebra dependency for one fit. Horn's method needs the 3×3 cross-covariance S of the centred points, where S_ij sums (a_i − mean)(b_j − mean). That S is packed into a symmetric 4×4 matrix N, and the eigenvector belonging to N's largest eigenvalue is the unit quaternion of the best rotation. A symmetric 4×4 eigenproblem is exactly what a cyclic Jacobi iteration handles well, and it is short to write correctly. Another route would be to iterate over rotation parameters with some generic minimiser, but that is slower, needs a starting guess, and gives no guarantee of the global optimum. Horn's method is exact. It also always returns a proper rotation, whereas naive SVD needs a reflection fix.

The Jacobi routine works on a copy of N. Each rotation in the (p,q) plane uses θ = (a_qq − a_pp)/(2a_pq), and t is computed with `Math.hypot` so θ² cannot overflow. The update is applied to columns, then rows, and the same column update goes to the accumulated eigenvector matrix. It stops when the off-diagonal sum of squares falls below 1e-30 of the matrix's total sum of squares, or after 50 sweeps. For a 4×4 it converges in a handful. If N is all zeros, the total is zero, the test passes immediately, and the diagonal search picks column 0. That column is the quaternion (1,0,0,0), the identity, which is the right answer when there is nothing to rotate.

Checking the conventions with a concrete case: four source points on the unit circle, (1,0,0), (0,1,0), (−1,0,0), (0,−1,0), paired with the same points turned +90° about z. The centroids are zero, Sxy = 2 and Syx = −2, and every other entry of S is zero. So N has only N03 = N30 = Sxy − Syx = 4. The top eigenvector is (1,0,0,1)/√2, which gives R[0][1] = −1 and R[1][0] = 1. That maps (1,0,0) to (0,1,0), as it should.

A pure-offset example shows the full pipeline. Say the lidar track is (0,0,0), (1,0,0), (0,1,0) and the ephemeris is the same points shifted by (0.5,0,0). Today the tool writes the two polylines and prints only "Reading …" lines. With the new lines, S has Sxx = Syy = 2/3 and Sxy = Syx = −1/3, so N has eigenvalues 4/3, −4/3 and ±2/3. The largest belongs to (1,0,0,0), so R is the identity and t = (0.5, 0, 0). The printout shows a rotation angle of 0, that translation, an RMS difference of 0.5 before alignment and 0 after. The aligned.vtk track lies on top of the ephemeris track.

The output has three parts. The transformed lidar positions go into a third map and become a third polyline in a new `alignedPolyData`, written in binary as aligned.vtk just like the other two. The rotation matrix, its angle from the trace, the translation and the two RMS figures go to standard output. I compute the angle with acos((trace − 1)/2), clamped to [−1,1] so rounding cannot produce NaN. I do not label units. The SPICE positions are in kilometres, and the lidar records are probably the same, but the report should not claim more than the code knows.

Writing the third track would mean copying the polyline loop and the writer boilerplate a third time. So I am pulling both into small static helpers, `appendTrack` and `writePolyData`, and routing the two existing tracks through them too. The helper keeps the current geometry exactly. The first position is inserted once before the loop and again inside it, so n times give n+1 points and n segments, and the existing comment about 3 times giving 4 points and 3 lines moves onto the helper. The order of work stays the same: ephemeris.vtk is written first, then adjusted.vtk, and only then the fit. A directory with no records still fails where it does today. The SPICE loop does nothing, and `firstKey` on the empty `scPos` throws NoSuchElementException inside the first `appendTrack` call, before any file is written.

Repeated calls behave as before. The comment in `loadDirectory` already says the polydata fields are not reset between calls. The new `alignedPolyData` is created once in the constructor alongside the other two, so it accumulates the same way and that comment stays true. The help-only constructor still leaves all three polydata fields null, and that is fine because that path never calls `loadDirectory`.

The degenerate inputs need some thought. With one sample, S is zero and the result is the identity plus the exact offset. With two samples, or any set of collinear samples, the rotation about the line through them is not determined. N then has a repeated top eigenvalue, and Jacobi returns one valid member of that family. The fit is still a least-squares minimum, but the rotation means little, so I print a warning when there are fewer than three samples. I am not adding a collinearity test. Real strips sample a curved arc, and the RMS figures will show a poor fit anyway.

The class header comment has to change, because it currently says the run ends after writing the two tracks. It should now also describe the fit, aligned.vtk and the printed report. The short description and the full-description footer change to say what the tool actually does. Both are user-visible texts, and the task asks for exactly that. The options, their parsing, the exit codes and the native-library and kernel loading in `main` are untouched. So the existing job runs with and without `-spice` behave as they do now, apart from the extra report lines and the extra file when a run gets that far.

A test should pin the fit down separately from SPICE. Feeding the fitting routine a synthetic pair of maps related by a known rotation and translation should return them to within about 1e-9. That should include a 180° rotation, where the quaternion's scalar part is zero, to confirm the eigenvector path does not depend on q0 being large. A second case with a pure translation should give an identity rotation and an after-alignment RMS of zero. An end-to-end run over a small L2 directory should then find aligned.vtk in the working directory next to the other two files.

The RMS helper walks the keys of its first map and looks up the second. For the before figure that is `adjustedScPos` against `scPos`, and for the after figure the aligned map against `scPos`. All three share keys, so every lookup hits. Dividing by the map size cannot divide by zero, because an empty map has already failed in `appendTrack`.

@@ -6,7 +6,10 @@
  * bodies and frame. loadDirectory fills adjustedScPos from the files first, then reuses its key
  * set to fill scPos, so both maps hold the same times in ascending order. Each map becomes a
  * connected chain of line segments, written in binary to ephemeris.vtk and adjusted.vtk in the
- * working directory, replacing any earlier output.
+ * working directory, replacing any earlier output. It then fits the single rotation and
+ * translation that best map the lidar positions onto the ephemeris positions in the least-squares
+ * sense, writes the transformed lidar track to aligned.vtk the same way, and prints the
+ * transformation with the RMS position difference before and after alignment.
  */
 package fennebex.tools;
 
@@ -64,7 +67,7 @@
     @Override
     public String shortDescription()
     {
-        String description = "Write out the coordinates of the centroid of all lit pixels in the image.";
+        String description = "Find the rigid transformation that best aligns the lidar spacecraft track with the ephemeris.";
         return description;
     }
 
@@ -79,7 +82,8 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         String header = "";
-        String footer = "\nThis program calculates the pixel coordinates of the centroid of all pixels in the image.";
+        String footer = "\nThis program samples spacecraft positions from a directory of L2 files, compares them with the SPICE ephemeris, "
+                + "and reports the rotation and translation that best align the two tracks.";
 
         pw.println(ToolsVersion.getVersionString() + "\n");
 
@@ -135,6 +139,10 @@
      */
     private vtkPolyData ephemerisPolyData;
     private vtkPolyData adjustedPolyData;
+    /**
+     * The lidar track after the best-fit rotation and translation have been applied.
+     */
+    private vtkPolyData alignedPolyData;
     
     /**
      * SPICE kernels must already be loaded. Failures are rethrown as unchecked exceptions.
@@ -158,6 +166,10 @@
         adjustedPolyData = new vtkPolyData();
         adjustedPolyData.SetPoints(new vtkPoints());
         adjustedPolyData.SetLines(new vtkCellArray());
+
+        alignedPolyData = new vtkPolyData();
+        alignedPolyData.SetPoints(new vtkPoints());
+        alignedPolyData.SetLines(new vtkCellArray());
     }
     
     public void loadDirectory(String directory)
@@ -215,16 +227,43 @@
         }
 
         // ephemeris polydata
-        vtkPoints rayBundlePoints = ephemerisPolyData.GetPoints();
-        vtkCellArray rayBundleCells = ephemerisPolyData.GetLines();
-        // Needs at least one record: firstKey throws NoSuchElementException on an empty map.
-        int id0 = (int) rayBundlePoints.InsertNextPoint(scPos.get(scPos.firstKey()).toArray());
+        appendTrack(ephemerisPolyData, scPos);
+        writePolyData(ephemerisPolyData, "ephemeris.vtk");
+
+        // adjusted polydata
+        appendTrack(adjustedPolyData, adjustedScPos);
+        writePolyData(adjustedPolyData, "adjusted.vtk");
+
+        // best-fit rigid transformation taking the lidar track onto the ephemeris track
+        RigidTransform transform = fitRigidTransform(adjustedScPos, scPos);
+        NavigableMap<TDBTime, Vector3> alignedScPos = new TreeMap<TDBTime, Vector3>(tdbComparator);
+        for (TDBTime thisET : adjustedScPos.keySet())
+        {
+            alignedScPos.put(thisET, new Vector3(transform.apply(adjustedScPos.get(thisET).toArray())));
+        }
+
+        // aligned polydata
+        appendTrack(alignedPolyData, alignedScPos);
+        writePolyData(alignedPolyData, "aligned.vtk");
+
+        printTransform(transform, alignedScPos);
+    }
+
+    /**
+     * Appends the positions to the polydata as one connected polyline in time order. The map must
+     * not be empty: firstKey throws NoSuchElementException on an empty map.
+     */
+    private static void appendTrack(vtkPolyData polyData, NavigableMap<TDBTime, Vector3> positions)
+    {
+        vtkPoints rayBundlePoints = polyData.GetPoints();
+        vtkCellArray rayBundleCells = polyData.GetLines();
+        int id0 = (int) rayBundlePoints.InsertNextPoint(positions.get(positions.firstKey()).toArray());
         // The first time is inserted again here, so for n times the chain has n+1 points and n
         // segments, the first joining the start point to its copy; for 3 times that gives 4 points
         // and 3 lines.
-        for (TDBTime thisET : scPos.keySet())
-        {
-            int id1 = (int) rayBundlePoints.InsertNextPoint(scPos.get(thisET).toArray());
+        for (TDBTime thisET : positions.keySet())
+        {
+            int id1 = (int) rayBundlePoints.InsertNextPoint(positions.get(thisET).toArray());
             vtkLine line = new vtkLine();
             line.GetPointIds().SetId(0, id0);
             line.GetPointIds().SetId(1, id1);
@@ -234,33 +273,217 @@
             // time order.
             id0 = id1;
         }
-
+    }
+
+    /**
+     * Writes the polydata in binary to the named file, replacing any earlier file.
+     */
+    private static void writePolyData(vtkPolyData polyData, String filename)
+    {
         vtkPolyDataWriter writer = new vtkPolyDataWriter();
-        writer.SetInputData(ephemerisPolyData);
-        writer.SetFileName("ephemeris.vtk");
+        writer.SetInputData(polyData);
+        writer.SetFileName(filename);
         writer.SetFileTypeToBinary();
         writer.Update();
-
-        // adjusted polydata
-        rayBundlePoints = adjustedPolyData.GetPoints();
-        rayBundleCells = adjustedPolyData.GetLines();
-        id0 = (int) rayBundlePoints.InsertNextPoint(adjustedScPos.get(adjustedScPos.firstKey()).toArray());
-        for (TDBTime thisET : adjustedScPos.keySet())
-        {
-            int id1 = (int) rayBundlePoints.InsertNextPoint(adjustedScPos.get(thisET).toArray());
-            vtkLine line = new vtkLine();
-            line.GetPointIds().SetId(0, id0);
-            line.GetPointIds().SetId(1, id1);
-            rayBundleCells.InsertNextCell(line);
-
-            id0 = id1;
-        }
-
-        writer = new vtkPolyDataWriter();
-        writer.SetInputData(adjustedPolyData);
-        writer.SetFileName("adjusted.vtk");
-        writer.SetFileTypeToBinary();
-        writer.Update();
+    }
+
+    /**
+     * Least-squares rotation and translation taking each source position onto the target position
+     * at the same time (Horn's quaternion method). Both maps must hold the same keys.
+     */
+    private static RigidTransform fitRigidTransform(NavigableMap<TDBTime, Vector3> source, NavigableMap<TDBTime, Vector3> target)
+    {
+        int n = source.size();
+        double[] sourceCentroid = new double[3];
+        double[] targetCentroid = new double[3];
+        for (TDBTime thisET : source.keySet())
+        {
+            double[] sp = source.get(thisET).toArray();
+            double[] tp = target.get(thisET).toArray();
+            for (int i = 0; i < 3; i++)
+            {
+                sourceCentroid[i] += sp[i] / n;
+                targetCentroid[i] += tp[i] / n;
+            }
+        }
+
+        // cross-covariance of the centred positions: cov[i][j] sums source_i * target_j
+        double[][] cov = new double[3][3];
+        for (TDBTime thisET : source.keySet())
+        {
+            double[] sp = source.get(thisET).toArray();
+            double[] tp = target.get(thisET).toArray();
+            for (int i = 0; i < 3; i++)
+            {
+                for (int j = 0; j < 3; j++)
+                {
+                    cov[i][j] += (sp[i] - sourceCentroid[i]) * (tp[j] - targetCentroid[j]);
+                }
+            }
+        }
+
+        double sxx = cov[0][0], sxy = cov[0][1], sxz = cov[0][2];
+        double syx = cov[1][0], syy = cov[1][1], syz = cov[1][2];
+        double szx = cov[2][0], szy = cov[2][1], szz = cov[2][2];
+        double[][] horn = {
+                { sxx + syy + szz, syz - szy, szx - sxz, sxy - syx },
+                { syz - szy, sxx - syy - szz, sxy + syx, szx + sxz },
+                { szx - sxz, sxy + syx, -sxx + syy - szz, syz + szy },
+                { sxy - syx, szx + sxz, syz + szy, -sxx - syy + szz } };
+
+        // unit quaternion (q0, qx, qy, qz) of the best rotation
+        double[] q = largestEigenvector(horn);
+        double q0 = q[0], qx = q[1], qy = q[2], qz = q[3];
+        double[][] rotation = {
+                { q0 * q0 + qx * qx - qy * qy - qz * qz, 2 * (qx * qy - q0 * qz), 2 * (qx * qz + q0 * qy) },
+                { 2 * (qy * qx + q0 * qz), q0 * q0 - qx * qx + qy * qy - qz * qz, 2 * (qy * qz - q0 * qx) },
+                { 2 * (qz * qx - q0 * qy), 2 * (qz * qy + q0 * qx), q0 * q0 - qx * qx - qy * qy + qz * qz } };
+
+        double[] translation = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            translation[i] = targetCentroid[i];
+            for (int j = 0; j < 3; j++)
+            {
+                translation[i] -= rotation[i][j] * sourceCentroid[j];
+            }
+        }
+
+        return new RigidTransform(rotation, translation);
+    }
+
+    /**
+     * Unit eigenvector of the largest eigenvalue of a symmetric matrix, by cyclic Jacobi rotations.
+     * A zero matrix gives the first unit vector.
+     */
+    private static double[] largestEigenvector(double[][] matrix)
+    {
+        int n = matrix.length;
+        double[][] a = new double[n][];
+        double[][] v = new double[n][n];
+        double total = 0;
+        for (int i = 0; i < n; i++)
+        {
+            a[i] = matrix[i].clone();
+            v[i][i] = 1;
+            for (int j = 0; j < n; j++)
+            {
+                total += a[i][j] * a[i][j];
+            }
+        }
+
+        for (int sweep = 0; sweep < 50; sweep++)
+        {
+            double off = 0;
+            for (int p = 0; p < n - 1; p++)
+            {
+                for (int q = p + 1; q < n; q++)
+                {
+                    off += a[p][q] * a[p][q];
+                }
+            }
+            if (off <= 1e-30 * total)
+            {
+                break;
+            }
+
+            for (int p = 0; p < n - 1; p++)
+            {
+                for (int q = p + 1; q < n; q++)
+                {
+                    if (a[p][q] == 0)
+                    {
+                        continue;
+                    }
+                    double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
+                    double t = theta == 0 ? 1 : Math.signum(theta) / (Math.abs(theta) + Math.hypot(theta, 1));
+                    double c = 1 / Math.sqrt(t * t + 1);
+                    double s = t * c;
+
+                    for (int k = 0; k < n; k++)
+                    {
+                        double akp = a[k][p];
+                        double akq = a[k][q];
+                        a[k][p] = c * akp - s * akq;
+                        a[k][q] = s * akp + c * akq;
+                    }
+                    for (int k = 0; k < n; k++)
+                    {
+                        double apk = a[p][k];
+                        double aqk = a[q][k];
+                        a[p][k] = c * apk - s * aqk;
+                        a[q][k] = s * apk + c * aqk;
+                    }
+                    for (int k = 0; k < n; k++)
+                    {
+                        double vkp = v[k][p];
+                        double vkq = v[k][q];
+                        v[k][p] = c * vkp - s * vkq;
+                        v[k][q] = s * vkp + c * vkq;
+                    }
+                }
+            }
+        }
+
+        int best = 0;
+        for (int i = 1; i < n; i++)
+        {
+            if (a[i][i] > a[best][best])
+            {
+                best = i;
+            }
+        }
+
+        double[] result = new double[n];
+        double norm = 0;
+        for (int i = 0; i < n; i++)
+        {
+            result[i] = v[i][best];
+            norm += result[i] * result[i];
+        }
+        norm = Math.sqrt(norm);
+        for (int i = 0; i < n; i++)
+        {
+            result[i] /= norm;
+        }
+        return result;
+    }
+
+    /**
+     * Root mean square distance between the positions of the two maps at the keys of the first.
+     */
+    private static double rmsDifference(NavigableMap<TDBTime, Vector3> from, NavigableMap<TDBTime, Vector3> to)
+    {
+        double sum = 0;
+        for (TDBTime thisET : from.keySet())
+        {
+            double[] p = from.get(thisET).toArray();
+            double[] q = to.get(thisET).toArray();
+            for (int i = 0; i < 3; i++)
+            {
+                double d = q[i] - p[i];
+                sum += d * d;
+            }
+        }
+        return Math.sqrt(sum / from.size());
+    }
+
+    private void printTransform(RigidTransform transform, NavigableMap<TDBTime, Vector3> alignedScPos)
+    {
+        System.out.println("Samples: " + adjustedScPos.size());
+        if (adjustedScPos.size() < 3)
+        {
+            System.out.println("Warning: fewer than three samples; the rotation is not fully determined.");
+        }
+        System.out.println("Rotation (adjusted to ephemeris):");
+        for (double[] row : transform.rotation)
+        {
+            System.out.printf("  %15.10f %15.10f %15.10f%n", row[0], row[1], row[2]);
+        }
+        System.out.printf("Rotation angle (degrees): %.6f%n", transform.angleDegrees());
+        System.out.printf("Translation: %.6f %.6f %.6f%n", transform.translation[0], transform.translation[1], transform.translation[2]);
+        System.out.printf("RMS difference before alignment: %.6f%n", rmsDifference(adjustedScPos, scPos));
+        System.out.printf("RMS difference after alignment: %.6f%n", rmsDifference(alignedScPos, scPos));
     }
 
     static void usage(Options options)
@@ -332,4 +555,39 @@
         gsa.loadDirectory(cl.getOptionValue("l2dir"));
     }
 
+    /**
+     * A rotation followed by a translation, mapping lidar positions onto ephemeris positions.
+     */
+    private static final class RigidTransform
+    {
+        private final double[][] rotation;
+        private final double[] translation;
+
+        private RigidTransform(double[][] rotation, double[] translation)
+        {
+            this.rotation = rotation;
+            this.translation = translation;
+        }
+
+        private double[] apply(double[] p)
+        {
+            double[] result = new double[3];
+            for (int i = 0; i < 3; i++)
+            {
+                result[i] = translation[i];
+                for (int j = 0; j < 3; j++)
+                {
+                    result[i] += rotation[i][j] * p[j];
+                }
+            }
+            return result;
+        }
+
+        private double angleDegrees()
+        {
+            double cosAngle = (rotation[0][0] + rotation[1][1] + rotation[2][2] - 1) / 2;
+            return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosAngle))));
+        }
+    }
+
 }
